The Up and Down handling for a channel row in the live list is written out twice, and the two copies differ only in direction. The rules for a pending step, for leaving the list to reach the search field and for letting a key through unhandled all have to be kept in step by hand, so a fix to one direction can easily miss the other. State those rules once for both keys, with less nesting, and have the class documentation cover the unhandled case. Key behaviour must stay exactly as it is today.

The Down and Up branches follow the same script. Each takes `stepTarget.value ?: index` as its starting row, asks `searchableRoundRobinIndex` for the next one, and then deals with three outcomes: null returns false, a negative number goes to the list search field, and anything else goes to `stepTo`. The only operational difference is the second argument, 1 for Down and -1 for Up. Everything else, including all seven named arguments to `stepTo`, is the same text twice.

That matters because the repeated part is the delicate part. Leaving for the search field means cancelling `stepJob`, clearing `stepTarget` and only then requesting focus. If someone adjusts that sequence for Down and forgets Up, the two keys quietly disagree about what happens to a step still in progress. The comment in the Up branch, which says it mirrors Down, admits that the match rests on discipline, not on the code.

The plan is to let one `when` branch match both `Key.DirectionDown` and `Key.DirectionUp` and to derive a `delta` of 1 or -1 from the key. Only those two keys can enter the branch, so a plain test against `Key.DirectionDown` settles the sign and the else side can only mean Up. From there the body never needs to know which key it was; `delta` goes straight into `searchableRoundRobinIndex`.

I considered a private function taking the delta, with each key's branch delegating to it. That removes the duplication equally well, but it moves the logic out of the `when` for the sake of two one-line calls, while the other keys keep their handling inline. Pulling out only the search-field exit or only the `stepTo` call is weaker still, because the choice between the three outcomes would remain written twice. A shared branch keeps the rules where a reader already looks for them.

With one body left, the nesting can go too. Today `if (next != null)` wraps the whole decision, and the null case sits at the bottom, after a long block. Writing `?: return false` on the computation puts the unconsumed case right beside the call that produces it. After that `next` is a plain non-null index, the negative check is the only condition left, and a single `return true` closes the branch for both handled outcomes.

Take a row with index 3 while `stepTarget` holds 4. Pressing Down now calls `searchableRoundRobinIndex(4, 1, channels.itemCount)`, and pressing Up calls it with 4 and -1. In the shared branch `delta` is 1 for the first press and -1 for the second, and `current` is 4 both times, so the calls carry identical arguments. If the answer for Down is 5, `stepTo` receives `target = 5` before and after. With `stepTarget` null, both versions start from 3 instead.

The other outcomes line up as well. For a result of -1, the present lines cancel the job, reset the target to null, request focus on `listSearchFocus` and return true; the new lines do the same four things in the same order. For a null result, the present lines skip the block and return false, and the new ones return false immediately. Nothing with a side effect stands between the computation and that return in either version, so returning early cannot skip any work. I keep the check as `next < 0`, so zero still counts as a row to step to.

The comments need some care. The one about the pending target, with its row 3 and step to 4 example, describes Down, and it stays accurate because Down is still one of the keys handled there. The two separate remarks about a null result become one that speaks of the key in general. The class documentation already describes Up and Down together but mentions only stepping and the negative result, so I extend that entry to say that no result leaves the key to default focus handling. That is true today and is worth stating where the shared contract is described.

Nothing changes for callers. `LiveScreen.kt` constructs a `ChannelKeyHandler`, and neither the constructor nor the function type it implements is involved. How `searchableRoundRobinIndex` chooses between null, a negative value and a row, probably at the ends of the list or when it is empty, is its own business; I only preserve how each kind of answer is treated.

A test should mainly pin the symmetry. With a pending target, both keys should start from that target and not from the row's own index, and without one both should start from the index. A negative result in either direction should cancel the job, clear the target and report the event as consumed, while a null result should return false and leave the step state alone. The sign deserves its own case, since swapping 1 and -1 is the one mistake a shared branch newly makes possible for both keys at once.

@@ -31,7 +31,8 @@
  *    separately.
  *  - **Right** → moves focus to the schedule.
  *  - **Up / Down** → steps to the neighbouring row; a negative step
- *    result leaves the list for the list search field.
+ *    result leaves the list for the list search field, and no result
+ *    leaves the key to default focus handling.
  */
 internal class ChannelKeyHandler(
     private val channel: ChannelEntity,
@@ -81,59 +82,30 @@
                 thisItems.runCatching { scheduleFocus.requestFocus() }
                 return true
             }
-            Key.DirectionDown -> {
+            Key.DirectionDown, Key.DirectionUp -> {
+                val delta = if (event.key == Key.DirectionDown) 1 else -1
                 // A pending step target wins over this row's own index. With row 3 focused and a
                 // step to 4 still running, Down asks for the row after 4, not the row after 3.
                 val current = stepTarget.value ?: index
-                val next = searchableRoundRobinIndex(current, 1, channels.itemCount)
-                if (next != null) {
-                    if (next < 0) {
-                        // Leave the list for the list search field.
-                        stepJob.value?.cancel()
-                        stepTarget.value = null
-                        listSearchFocus.requestFocus()
-                    } else {
-                        stepTo(
-                            coroutineScope = coroutineScope,
-                            stepTargetState = stepTarget,
-                            stepJobState = stepJob,
-                            state = effectiveListState,
-                            channels = channels,
-                            rowRequesters = rowRequesters,
-                            target = next
-                        )
-                    }
-                    return true
+                // A null result leaves the key unconsumed, so default focus handling can move on.
+                val next = searchableRoundRobinIndex(current, delta, channels.itemCount) ?: return false
+                if (next < 0) {
+                    // Leave the list for the list search field.
+                    stepJob.value?.cancel()
+                    stepTarget.value = null
+                    listSearchFocus.requestFocus()
+                } else {
+                    stepTo(
+                        coroutineScope = coroutineScope,
+                        stepTargetState = stepTarget,
+                        stepJobState = stepJob,
+                        state = effectiveListState,
+                        channels = channels,
+                        rowRequesters = rowRequesters,
+                        target = next
+                    )
                 }
-                // A null result leaves Down unconsumed, so default focus handling can move on.
-                return false
-            }
-            Key.DirectionUp -> {
-                // Mirrors Down with a step of -1, again preferring a pending step target over
-                // index.
-                val current = stepTarget.value ?: index
-                val next = searchableRoundRobinIndex(current, -1, channels.itemCount)
-                if (next != null) {
-                    if (next < 0) {
-                        // Leave the list for the list search field.
-                        stepJob.value?.cancel()
-                        stepTarget.value = null
-                        listSearchFocus.requestFocus()
-                    } else {
-                        stepTo(
-                            coroutineScope = coroutineScope,
-                            stepTargetState = stepTarget,
-                            stepJobState = stepJob,
-                            state = effectiveListState,
-                            channels = channels,
-                            rowRequesters = rowRequesters,
-                            target = next
-                        )
-                    }
-                    return true
-                }
-                // A null result leaves Up unconsumed as well.
-                return false
+                return true
             }
             else -> {
                 // Every other key passes through untouched.
